A saved chat message records both sides of the exchange: sender and receiver ids, names and icons, plus the id of the user the row was saved for. Nothing on the message says which of the two sides is "the other person" from that user's point of view. Every screen that lists conversations has to compare ids itself and then pick the matching name and icon. Callers should be able to ask a message directly whether the owner sent it, and get the other party's id, name and icon. Nothing about how messages are stored should change.

The entity stores each message with both endpoints spelled out. `from_id`, `from_name` and `from_icon` describe the sender, and `to_id`, `to_name` and `to_icon` describe the receiver. `userId` records the user the row was saved for, and the class offers only one plain getter and setter per column. A row therefore always carries enough information to know its direction relative to its owner, but that knowledge is never expressed. The service that builds these rows reads `getFromId()` and `getToId()` back into local variables right after filling them in. That is probably the start of exactly this comparison, and any conversation list has to repeat it.

The missing piece is a small, specific feature of this entity: resolving the peer. A message is outgoing when `from_id` equals `userId`. For an outgoing message the peer is the receiver, and otherwise it is the sender. Once the direction is known, the peer's id, name and icon follow mechanically from fields the class already holds, so this logic belongs on the entity rather than in each caller.

I plan to add `isOutgoing()`, next to the `userId` accessors because it depends on them. Three peer accessors, `getPeerId()`, `getPeerName()` and `getPeerIcon()`, go after the last accessor in the class. Each one returns `to_*` when `isOutgoing()` is true and `from_*` otherwise, so all three agree on the direction by construction. I will also extend the class header comment and the `userId` field comment so they say the direction is derived from `userId` and is not stored.

One alternative is to store the peer as extra columns filled in at save time. That would alter the `tb_message` table that `DatabaseHelper` creates and that existing installs already hold, and it would duplicate data that can always be computed. Plain methods avoid both problems. ORMLite maps only the fields annotated with `@DatabaseField`, so new methods do not touch the schema, the column names `MessageDao` queries on, or the saved data. Every existing getter and setter stays exactly as it is, so current callers compile and behave the same.

Take a row with `from_id` 7, `to_id` 12 and `userId` 7. Today a caller gets 7 and 12 and must work out for itself that 12 is the other party. With the new methods, `isOutgoing()` returns true, `getPeerId()` returns 12, and `getPeerName()` and `getPeerIcon()` return `to_name` and `to_icon`. Now save the same message for user 12, so `userId` is 12. `isOutgoing()` is false, `getPeerId()` returns 7, and the name and icon come from the `from_*` columns.

Some edge cases need attention. A message a user sends to themselves has `from_id`, `to_id` and `userId` all equal. It counts as outgoing and the peer is the user, which is the only sensible answer. A message whose owner is neither party falls into the "not outgoing" branch and reports the sender, which matches how incoming rows read. Direction is decided only by comparing `from_id` with `userId`, so the methods answer correctly only after `setUserId` and `setFromId` have been called. A fresh `Message` has every int at 0, which makes it look outgoing. I will state this in the `isOutgoing` comment instead of adding guards.

The name and icon can also be null. The code that creates rows probably fills in `from_name` and `from_icon` but not `to_name` or `to_icon`, so `getPeerName()` may be null for outgoing rows from that path. The new comments say so, and the methods pass the stored value through rather than inventing a fallback. Filling in those columns is a separate decision for the service.

A test should build one message, save it once per side by changing only `userId`, and check that `isOutgoing()` flips and that the peer id, name and icon swap between the `to_*` and `from_*` values. It should cover the self-addressed case. It should also confirm that creating the table through `TableUtils` gives the same column set as before, so no stored format changed.

@@ -3,7 +3,9 @@
  * MessageDao reads and writes. The row id is assigned by the database. message_id, the
  * sender/receiver ids, names and icons, the send time text and the read flag are stored as plain
  * columns. userId records which user the row was saved for. MessageDao filters on these column
- * names, so renaming one here requires changing its queries.
+ * names, so renaming one here requires changing its queries. The direction of a message and the
+ * other party's id, name and icon are derived from these columns relative to userId. They are
+ * not stored.
  */
 package com.welratia.cardiydealer.common.db.entity;
 
@@ -46,7 +48,7 @@
 	private boolean is_read;
 	/**
 	 * This is the owning user's id. MessageDao.getMessageByUserId and getMessageByFrom both filter
-	 * on it.
+	 * on it. isOutgoing and the peer accessors compare from_id against it.
 	 */
 	@DatabaseField(columnName = "userId")
 	private int userId;
@@ -131,6 +133,14 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Tells whether the owning user sent this message. It is true when from_id equals userId, so
+	 * it only gives the right answer once setUserId and setFromId have both been called.
+	 */
+	public boolean isOutgoing() {
+		return from_id == userId;
+	}
+	
 	public String getContent() {
 		return content;
 	}
@@ -146,4 +156,28 @@
 	public void setRead(boolean is_read) {
 		this.is_read = is_read;
 	}
+	
+	/**
+	 * Returns the id of the other party in the conversation: to_id for an outgoing message,
+	 * from_id otherwise.
+	 */
+	public int getPeerId() {
+		return isOutgoing() ? to_id : from_id;
+	}
+	
+	/**
+	 * Returns the name of the other party, chosen the same way as getPeerId. It may be null when
+	 * the matching name column was never filled in.
+	 */
+	public String getPeerName() {
+		return isOutgoing() ? to_name : from_name;
+	}
+	
+	/**
+	 * Returns the icon of the other party, chosen the same way as getPeerId. It may be null when
+	 * the matching icon column was never filled in.
+	 */
+	public String getPeerIcon() {
+		return isOutgoing() ? to_icon : from_icon;
+	}
 }
